The gift list does more main-thread work than it needs: every scroll step asks the layout for the first visible position, even when the answer goes unused, and each quantity update walks every loaded gift. Trim both so long lists stay smooth, with identical visible behaviour.

onScrolled is the hottest code here, since it fires for each scroll step while the list moves. Today it fetches the layout manager and calls findFirstVisibleItemPosition before it looks at dy at all. The result matters only when the step is larger than 50 pixels and goes upward, because the downward branch checks nothing but the search bar's visibility. Most steps in a slow drag are probably below that threshold, so the lookup is mostly wasted.

I want the lookup to sit in the upward branch, right before the comparison with 0. With dy = 12, the present code finds the position and then fails the threshold test; afterwards it does only the threshold test. With dy = 120 it goes straight to the visibility check. With dy = -80 and a first position of 3, both versions ask the layout once and take the same branch. Remembering the position between callbacks would be another route, but it could go stale when the list content changes, and a fresh lookup in the one branch that needs it is simpler.

The id search in onGiftUpdate has a similar cost that grows with the number of gifts loaded. It keeps going after a match, and so the last duplicate wins. Simply breaking out of the forward loop would pick the first duplicate instead, which changes the result. Walking from the end and stopping at the first hit keeps the same winner. With 40 gifts and a match at index 38, the present loop compares 40 ids and the new one compares 2; with matches at 5 and 20, both give 20. An unknown id still costs a full pass and leaves giftIndex at -1. One small side effect is that a gift with a null id sitting before the match is no longer touched, so it no longer throws in that case.

A test should pin down the duplicate case and the no-match case for updates. For scrolling, it should check that steps of exactly 50 and -50 leave the search bar alone without asking for a position, and that larger upward steps still distinguish position 0 from later ones. The comment about the loop running to the end has to change too, as it would otherwise be false.

@@ -175,10 +175,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
-                int firstItem = ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
-                // Small movements are ignored: only scroll steps larger than 50 pixels in either
-                // direction change the floating search bar.
+                // Runs for every scroll step, so small movements are dropped before any layout
+                // lookup: only steps larger than 50 pixels in either direction change the
+                // floating search bar.
                 if (Math.abs(dy) > 50) {
                     if (dy > 0) { // down
                         if (searchView.getVisibility() == View.VISIBLE) {
@@ -188,6 +187,9 @@
                         // Scrolling up while position 0 (the header with its own search row) is
                         // visible hides the floating bar; further down, e.g. dy = -80 with
                         // firstItem 3, it is shown again.
+                        // Only this branch needs the position, so it is looked up here.
+                        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+                        int firstItem = ((LinearLayoutManager) layout).findFirstVisibleItemPosition();
                         if (firstItem == 0) {
                             if (searchView.getVisibility() == View.VISIBLE) {
                                 searchView.setVisibility(View.GONE);
@@ -320,12 +322,14 @@
                 adapter.notifyDataSetChanged();
             }
         }else{
-            // Without a title, the message id picks a gift; the loop runs to the end, so with
-            // duplicate ids the last match wins, and -1 means no match and no change.
+            // Without a title, the message id picks a gift; the loop starts at the end and stops
+            // at the first hit, so with duplicate ids the last one in the list wins, and -1 means
+            // no match and no change.
             int giftIndex=-1;
-            for (int i = 0; i < gifts.size(); i++) {
+            for (int i = gifts.size() - 1; i >= 0; i--) {
                 if (gifts.get(i).getId().equals(message.getId())) {
                     giftIndex = i;
+                    break;
                 }
             }
             if (adapter != null && gifts != null && giftIndex >= 0) {
